When the balance history list is refreshed while the user is deep in it, the refresh resumes at the page they were on. If the history has become shorter in the meantime, that page comes back empty. The list then looks as if there is no history at all, with no way forward and only more backward requests to recover. A refresh or starting load that lands past the end should show the history from its beginning instead, at the cost of one extra request. Ordinary scrolling in either direction should behave as it does today.

The refresh key is worked out from the closest loaded page: its `prevKey` plus one, or its `nextKey` minus one when there is no previous key. So a refresh does not start from the top but asks again for the page the user was looking at. That is the right default for keeping the scroll position, but it assumes that a page which existed before the refresh still exists afterwards.

Nothing in `load` checks that assumption. It takes the key, posts the request, parses the reply and builds a page from whatever came back. An empty result list means the end of forward paging, which is correct when an append has walked past the last page. On a refresh the same empty list is the whole content of the new generation. A screen that treats an empty list with nothing more to append as "no history" would then probably show its empty state to someone who does have entries.

Take a user on page 5, whose closest page has `prevKey` 4. The refresh key is 5. Suppose the history now fills only two pages. Today the refresh returns no rows, a `prevKey` of 4 and no next key. Paging can still work backwards from there, but it has to ask for page 4 and then page 3, both empty, before page 2 yields anything. With the fallback, the same refresh sees the empty page 5, requests page 1 and returns its rows with a null `prevKey` and a next key of 2. That is two requests and a usable list straight away.

I considered fixing this in `getRefreshKey` by always returning null, so that every refresh begins at page 1. That would throw away the user's position on every refresh, including the common case where the page is still there. The function also has no means of knowing whether the page still exists; only the reply tells us. The check therefore belongs in `load`, after the first answer has arrived.

Stepping back one page at a time inside `load` would land nearer to the old position, but the number of requests would grow with the distance, and the user would wait for all of them before seeing a row. Starting over costs exactly one more request however far past the end the key is. The position is lost in that case, which I accept because the rows around it are gone anyway.

The fallback must apply only to `LoadParams.Refresh`. An append that finds an empty page is the normal way this source discovers the end, and answering it with page 1 would repeat the whole history below itself. A prepend has to keep its own page as well. The `page > 1` condition prevents a pointless repeat when page 1 itself is empty: the first load, with a null key, still makes a single request, and an empty result there really does mean there is no history. A pager started with an explicit initial key also arrives as a refresh, so it gets the same fallback, which seems the sensible answer there too.

Since the request may now run twice, I move building the body, posting it and parsing the reply into a private `fetchPage`. The body keeps its form, including the optional `sportsType` filter, so the second request is filtered just like the first. The parsing stays under the `try` in `load`, as both calls are made from there, so a failure in either one takes the same path as before. `page` has to become a variable, because the neighbouring keys must be computed from the page actually returned and not from the one first asked for.

A test needs a stand-in for the HTTP helper that answers by page number. It should pin down that a refresh with key 5 and an empty reply returns the rows of page 1 with a null `prevKey` and a `nextKey` of 2, and that an append with key 5 and the same empty reply stays empty with `prevKey` 4 and makes one request. A refresh whose page still has rows should keep that page, and an empty page 1 should not be requested twice.

@@ -2,7 +2,7 @@
  * Loads pages of balance history for Paging by posting a JSON body with the page number, and an
  * optional sportsType filter, on the IO dispatcher. The reply is parsed into a page of results.
  * Keys are 1-based page numbers. A failure in the request or the parsing is returned as a load
- * error rather than thrown.
+ * error rather than thrown. A refresh that lands past the end of the history starts over at page 1.
  */
 package com.tt.tosport.ui.matchdetail.paging
 
@@ -23,30 +23,19 @@
         return try {
             // A null key marks the first load, which starts at page 1; params.loadSize is not
             // sent, so the server sets the page size.
-            val page=params.key?:1
-            val match = withContext(Dispatchers.IO) {
+            var page=params.key?:1
+            var response = fetchPage(page)
 
-                val mutableMap = mutableMapOf<String, Any>()
-                mutableMap["page"] = page
-                sportsType?.let {
-                    // The body becomes {"page":n,"param":{"sportsType":s}}, and without a
-                    // sportsType the param key is left out.
-                    mutableMap["param"] = mapOf("sportsType" to it)
-                }
-
-
-
-                val body = Gson().toJson(mutableMap)
-                HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://service.example/" + ApiConstant.GET_BALANCE_HISTORY, body)
-
-
+            // The history may have become shorter since the refresh key was taken. An empty page
+            // would then be the whole list, so start over. An append keeps its empty page, which
+            // is how the end is found.
+            if (params is LoadParams.Refresh && page > 1 && response.results.isEmpty()) {
+                page = 1
+                response = fetchPage(page)
             }
 
-
-
-            val response = Gson().fromJson(match, PointHistoryResponse.Result1::class.java)
-
-            // An empty results list stops forward paging, and page 1 has no previous key.
+            // An empty results list stops forward paging, and page 1 has no previous key, so an
+            // empty page 1 means there is no history.
             LoadResult.Page(
                 data = response.results,
                 prevKey = if (page== 1) null else page- 1,
@@ -59,7 +48,7 @@
 
     /**
      * For a closest page with prevKey 2 this gives 3, and when prevKey is null a nextKey of 4 also
-     * gives 3.
+     * gives 3. That page may be gone by the time it is requested; load then falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PointHistoryResponse.ResultX1>): Int? {
         // Get closest page index for the current anchor position
@@ -69,4 +58,22 @@
                 ?: state.closestPageToPosition(anchorPos)?.nextKey?.minus(1)
         }
     }
+
+    // Requests and parses a single page; failures are thrown for load to handle.
+    private suspend fun fetchPage(page: Int): PointHistoryResponse.Result1 {
+        val match = withContext(Dispatchers.IO) {
+            val mutableMap = mutableMapOf<String, Any>()
+            mutableMap["page"] = page
+            sportsType?.let {
+                // The body becomes {"page":n,"param":{"sportsType":s}}, and without a
+                // sportsType the param key is left out.
+                mutableMap["param"] = mapOf("sportsType" to it)
+            }
+
+            val body = Gson().toJson(mutableMap)
+            HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://service.example/" + ApiConstant.GET_BALANCE_HISTORY, body)
+        }
+
+        return Gson().fromJson(match, PointHistoryResponse.Result1::class.java)
+    }
 }
